The concurrency tests stop at two requests. The connection test holds one request and shows that a second still gets through. The HttpManager test sends one request to each of the two home addresses. At start-up the app sends its token request and the home screen's two requests together, and nothing covers that. Nothing checks that several held requests still leave room for one more. Nothing checks that two requests to the same address on one manager reach separate handlers. The held requests' answers also go unchecked while they are held. These cases should be covered without weakening any existing check.

The connection test has a fixed shape. It adds an HttpRequestInterceptor at index 0 of the shared client's DefaultHttpClient. That interceptor holds any request whose URI contains "first". It counts down `firstWaits` and then waits on `secondAnswered`, for at most ten seconds. The test sends a request with a "first" parameter and waits until it is held. It then sends a request with a "second" parameter and waits for that answer. Only after that does it release the first and wait for its answer. In the finally block it counts the latch down again and removes the interceptor by class. At the end it asserts both slots read "answered".

That test proves one thing: a single request holding its connection does not keep a second request from getting one. Its own Javadoc gives the reason this matters, which is the token request running beside a screen's request. The home screen makes at least two requests of its own, PALLET_HOME and SHIP_HOME, the same two the manager test uses. So at start-up three requests can be in flight before a fourth is sent. The present test never puts more than one request on hold, so it says nothing about that situation.

There is also a gap inside the existing test. Between "the second is answered" and "release the first", it never checks that the first is still unanswered. The comment says the release comes only after the second is answered, and the latch makes that true. But the test does not pin down that the held slot is still empty at that moment.

The fix I want is to make the number of held requests a parameter. The present test becomes the case of one, and a new test covers three. I will move the body into a private helper, `heldRequestsLeaveRoomForOneMore(int held)`. The existing `requestsAtOnceEachKeepTheirOwnConnection` keeps its name and Javadoc and calls the helper with 1. A new test, `severalHeldRequestsStillLeaveRoomForOneMore`, calls it with 3. I prefer this to copying the method and widening the copy. The interceptor setup, the index-0 insertion, the ten-second bounds and the finally-block release are exactly the parts that must not drift apart between the two cases.

Inside the helper the latches change meaning. `firstWaits` becomes `allHeld`, a CountDownLatch created with `held` counts, so it reaches zero only once every held request has its connection. `secondAnswered` becomes `lastAnswered`, still a single count. The interceptor now matches "held" in the URI instead of "first". Every held request is sent with a "held" parameter whose value is its index, and the one extra request carries a "last" parameter. As before, this relies on the token address itself probably not containing that word. The old test relied on the same kind of assumption with "first".

The answers array becomes `new String[held + 1]`. The held requests fill indexes 0 to held − 1, and the extra request fills index held. With held = 1 this reproduces the current test's steps, with the new check added. One request is held in slot 0, and the extra request lands in slot 1 and must be answered while slot 0 waits. The final checks then read slot 1 and slot 0, in the same order the present asserts use. With held = 3, slots 0, 1 and 2 are held, `allHeld` needs three countdowns, and slot 3 must be answered while the other three are still waiting.

The new check is the loop of `assertNull(answers[i])` for every held slot, run after the extra request is answered and before `lastAnswered` is counted down. It holds because every held request is parked in the interceptor until that latch reaches zero or ten seconds pass. This tightens the old test instead of loosening it. It runs inside the try, so if it fails, the finally block still releases the held requests and removes the interceptor. I need to import `assertNull` next to `assertEquals` and `assertTrue`.

Waiting for every held answer after release also needs a small change. The old code waited on `answers[0] != null`. With several slots I add a static `allAnswered(String[])` that returns false at the first null, and the helper waits with `waitFor(() -> allAnswered(answers))`. The closing asserts become a loop from held down to 0, each checking "answered". For held = 1 that is the same two assertions in the same order. A failure still reports the error text from `answer`'s onFailure.

One edge case is the lambda capturing `held`. It is a method parameter and is never reassigned, so it is effectively final, and `answers[held]` inside the waitFor lambda compiles. Another is the interceptor's class. Removal goes by `hold.getClass()`. The interceptor now lives inside the helper, and each call builds it there before removing it again, so both tests register and remove the same lambda class. Neither test leaves it behind, because removal sits in the finally block.

Another edge case is the pool size. Three held connections plus one more is four connections to the same route. I am fairly sure the async client's default per-route limit is higher than that, which is why the test expects the fourth to pass. If the limit were lower, this is exactly the failure the test exists to report. I keep held at 3 rather than something larger, because the count should match the start-up situation the Javadoc describes rather than probe the pool limit itself.

The manager test has a similar gap. `twoRequestsOnOneManagerEachAnswerTheirOwnHandler` sends PALLET_HOME to handler 0 and SHIP_HOME to handler 1, then checks each was called once. The two requests go to different addresses. If HttpManager kept its handlers keyed by address, the test would still pass, and so would a design that could mix up two requests to the same address. The home screen polls, so repeated requests to the same address on one manager are probably common.

I add `severalRequestsOnOneManagerEachAnswerTheirOwnHandler`. It sends four requests on one manager, alternating PALLET_HOME, SHIP_HOME, PALLET_HOME, SHIP_HOME, to handlers 0 to 3 built with the existing `count` helper. It waits until the total reaches four, then asserts every slot is exactly one. Under a handler mix-up, one slot would read 2 and another 0 even though the total is four, so the per-slot asserts are what catch it. Success and failure still count alike, as the existing comment explains. I write out the four calls rather than putting the addresses in an array, so I assume nothing about the type of the RequestUrl constants.

To keep the waiting condition readable for any length, I add a static `sum(int[])` and wait on `sum(answers) == answers.length`. I leave the existing two-handler test untouched, since its explicit `answers[0] + answers[1] == 2` is already clear and its assertions do not change.

What the tests then pin down is this. Up to three requests can hold connections at once and a fourth is still answered. None of the held ones is answered early. Every held one is answered once released. Four concurrent requests on one manager, two per address, each reach their own handler exactly once. The home-screen tests and their store handling stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.alrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -97,43 +98,16 @@
 	 */
 	@Test
 	public void requestsAtOnceEachKeepTheirOwnConnection() throws Exception {
-		CountDownLatch firstWaits = new CountDownLatch(1);
-		CountDownLatch secondAnswered = new CountDownLatch(1);
-		HttpRequestInterceptor hold = (request, context) -> {
-			// Only the first request carries a "first" parameter in its query, so only that
-			// request is held.
-			if (request.getRequestLine().getUri().contains("first")) {
-				firstWaits.countDown();
-				try {
-					// The ten-second bound keeps a broken run from hanging forever.
-					secondAnswered.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		};
-		AsyncHttpClient client = ReflectionHelpers.getStaticField(HttpUtil.class, "client");
-		DefaultHttpClient http = (DefaultHttpClient) client.getHttpClient();
-		// Index 0 puts the hold ahead of the client's other request interceptors.
-		http.addRequestInterceptor(hold, 0);
-		String[] answers = new String[2];
-		try {
-			HttpUtil.get(RequestUrl.ACCESS_TOKEN, new RequestParams("first", "1"), answer(answers, 0));
-			assertTrue(firstWaits.await(10, TimeUnit.SECONDS));
-			HttpUtil.get(RequestUrl.ACCESS_TOKEN, new RequestParams("second", "1"), answer(answers, 1));
-			assertTrue(waitFor(() -> answers[1] != null));
-			// The first request is released only after the second has been answered, which shows
-			// the second did not have to wait for the first one's connection.
-			secondAnswered.countDown();
-			assertTrue(waitFor(() -> answers[0] != null));
-		} finally {
-			// This runs a second time on purpose, so the first request is released even if an
-			// assertion above failed; counting down a latch already at zero has no effect.
-			secondAnswered.countDown();
-			http.removeRequestInterceptorByClass(hold.getClass());
-		}
-		assertEquals("answered", answers[1]);
-		assertEquals("answered", answers[0]);
+		heldRequestsLeaveRoomForOneMore(1);
+	}
+
+	/**
+	 * Three requests held at once, as App's token request beside the home screen's two, still leave
+	 * room for a fourth: it is answered while the three wait, and they go on once it is.
+	 */
+	@Test
+	public void severalHeldRequestsStillLeaveRoomForOneMore() throws Exception {
+		heldRequestsLeaveRoomForOneMore(3);
 	}
 
 	/** Two requests at once on one HttpManager: each answer reaches its own request's handler. */
@@ -150,6 +124,26 @@
 		assertEquals(1, answers[1]);
 	}
 
+	/**
+	 * Four requests at once on one HttpManager, two to each address: each answer still reaches its own
+	 * request's handler, so two requests to the same address do not share one.
+	 */
+	@Test
+	public void severalRequestsOnOneManagerEachAnswerTheirOwnHandler() {
+		HttpManager manager = new HttpManager();
+		int[] answers = new int[4];
+		manager.Get(RequestUrl.PALLET_HOME, new RequestParams(), count(answers, 0), null);
+		manager.Get(RequestUrl.SHIP_HOME, new RequestParams(), count(answers, 1), null);
+		manager.Get(RequestUrl.PALLET_HOME, new RequestParams(), count(answers, 2), null);
+		manager.Get(RequestUrl.SHIP_HOME, new RequestParams(), count(answers, 3), null);
+		// A total of four alone would also allow one handler called twice and another never, so
+		// each handler is checked on its own as well.
+		assertTrue(waitFor(() -> sum(answers) == answers.length));
+		for (int i = 0; i < answers.length; i++) {
+			assertEquals(1, answers[i]);
+		}
+	}
+
 	private static ResponseHandle count(int[] answers, int i) {
 		return new ResponseHandle() {
 			public void onStart() {
@@ -166,6 +160,14 @@
 			public void onFinish() {
 			}
 		};
+	}
+
+	private static int sum(int[] answers) {
+		int total = 0;
+		for (int answer : answers) {
+			total += answer;
+		}
+		return total;
 	}
 
 	private static AsyncHttpResponseHandler answer(String[] answers, int i) {
@@ -181,4 +183,66 @@
 			}
 		};
 	}
+
+	/**
+	 * Sends the given number of requests and holds each after it has taken its connection, then sends
+	 * one more. That last one must be answered while all the held ones still wait, which shows none of
+	 * them kept it from a connection; the held ones are let go after it and must be answered too.
+	 */
+	private void heldRequestsLeaveRoomForOneMore(int held) throws Exception {
+		CountDownLatch allHeld = new CountDownLatch(held);
+		CountDownLatch lastAnswered = new CountDownLatch(1);
+		HttpRequestInterceptor hold = (request, context) -> {
+			// Only the held requests carry a "held" parameter in their query, so the last request
+			// is never held.
+			if (request.getRequestLine().getUri().contains("held")) {
+				allHeld.countDown();
+				try {
+					// The ten-second bound keeps a broken run from hanging forever.
+					lastAnswered.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		AsyncHttpClient client = ReflectionHelpers.getStaticField(HttpUtil.class, "client");
+		DefaultHttpClient http = (DefaultHttpClient) client.getHttpClient();
+		// Index 0 puts the hold ahead of the client's other request interceptors.
+		http.addRequestInterceptor(hold, 0);
+		// The last slot belongs to the request that is not held.
+		String[] answers = new String[held + 1];
+		try {
+			for (int i = 0; i < held; i++) {
+				HttpUtil.get(RequestUrl.ACCESS_TOKEN, new RequestParams("held", String.valueOf(i)), answer(answers, i));
+			}
+			// Each held request counts down once it has its connection, so this waits until all of
+			// them are holding one.
+			assertTrue(allHeld.await(10, TimeUnit.SECONDS));
+			HttpUtil.get(RequestUrl.ACCESS_TOKEN, new RequestParams("last", "1"), answer(answers, held));
+			assertTrue(waitFor(() -> answers[held] != null));
+			// The held requests are released only below, so none of them may have an answer yet.
+			for (int i = 0; i < held; i++) {
+				assertNull(answers[i]);
+			}
+			lastAnswered.countDown();
+			assertTrue(waitFor(() -> allAnswered(answers)));
+		} finally {
+			// This runs a second time on purpose, so the held requests are released even if an
+			// assertion above failed; counting down a latch already at zero has no effect.
+			lastAnswered.countDown();
+			http.removeRequestInterceptorByClass(hold.getClass());
+		}
+		for (int i = held; i >= 0; i--) {
+			assertEquals("answered", answers[i]);
+		}
+	}
+
+	private static boolean allAnswered(String[] answers) {
+		for (String answer : answers) {
+			if (answer == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
